When a repository's network request fails, nothing is recorded, and it is just as silent about what it got from its cache file. A screen with stale or missing data therefore gives no clue whether the fetch failed, the file was empty or the cached object had expired. Please make both events traceable in the Android log, identified by storage file, without writing cached content there.

Two moments decide what a screen backed by this class ends up with, and neither leaves a trace. onFetchFailed has an empty body, so a failed request disappears at the very point where the class is told about it. loadFromStorage picks between loadObject with an age limit and loadObject without one and returns the result directly, so nobody learns whether anything came back. getData hands out a LiveData of T, a type with no room for a failure, so a caller probably cannot tell these cases apart either.

I put the messages in this base class because it already knows everything they need: storageFileName() identifies the repository's data, and the DataResult carries the payload and its validity. Leaving it to each subclass to override onFetchFailed would repeat the same message and still miss the disk read, since loadFromStorage is private. A subclass that overrides onFetchFailed without calling super will not produce the failure line, which is acceptable because it has taken over that event.

Take a storage file called profile.json, a maxAge() of -1 and an empty cache. Today loadFromStorage calls loadObject("profile.json"), returns the result and logs nothing, and a later failed request logs nothing as well. With the new lines the read logs "Nothing loaded from profile.json (no age limit)" and the failure logs "Fetch failed for profile.json, cached data available: false". If maxAge() is 3600 and an object is found, the read logs "Loaded profile.json (max age 3600), valid: true" or ends in false, depending on isValid(). The boundary stays at zero: a limit of 0 still goes to the overload with an age and is reported as "max age 0", because the message uses the same comparison as the branch.

The cache holds user data, so the messages contain only the file name, the age limit and two booleans, never dataObject itself. A failed fetch is a warning, while the disk read is ordinary operation and goes out at debug level. The tag is a fixed string instead of the subclass name, so one filter catches every repository and the file name separates them. The failure message reads localData at the moment of failure; if the disk result has not been delivered by then, it reports false, which matches what observers have at that point. I assume isValid() is a plain check without side effects, and that is worth confirming in DataResult.

The value returned by loadFromStorage is the same object as before, only held in a local long enough to be described. A test should pin down that both loadObject branches still return their result untouched, that an empty result and a found one give different messages, and that a failed fetch yields one warning naming the file. Local JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.peltara.dwell.data.repository.impl.network_bound_repos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,9 @@
 import com.peltara.dwell.utils.dwell_cache.DataResult
 import com.peltara.dwell.utils.dwell_cache.DiskDataProvider
 import com.peltara.dwell.utils.dwell_cache.FileCache
+
+// Shared by all repositories; the storage file name in each message tells them apart.
+private const val LOG_TAG = "NetworkBoundRepo"
 
 /**
  * A resource fetched from the network and cached on disk, exposed as LiveData.
@@ -63,7 +67,11 @@
     }
 
     override fun onFetchFailed() {
-
+        val hasCachedData = localData.value?.dataObject != null
+        Log.w(
+            LOG_TAG,
+            "Fetch failed for ${storageFileName()}, cached data available: $hasCachedData"
+        )
     }
 
     private fun loadFromStorage(): DataResult<T> {
@@ -72,9 +80,24 @@
 
         // For example, maxAge() of 3600 calls loadObject(fileName, 3600), while the default -1
         // calls loadObject(fileName).
-        return if (maxAge() >= 0) {
+        val result: DataResult<T> = if (maxAge() >= 0) {
             provider.loadObject(fileName, maxAge())
         } else provider.loadObject(fileName)
+
+        logStorageResult(fileName, result)
+        return result
+    }
+
+    /**
+     * Describes the outcome of a disk read. The payload itself is user data and is never logged.
+     */
+    private fun logStorageResult(fileName: String, result: DataResult<T>) {
+        val ageLimit = if (maxAge() >= 0) "max age ${maxAge()}" else "no age limit"
+        if (result.dataObject == null) {
+            Log.d(LOG_TAG, "Nothing loaded from $fileName ($ageLimit)")
+        } else {
+            Log.d(LOG_TAG, "Loaded $fileName ($ageLimit), valid: ${result.isValid()}")
+        }
     }
 
     fun getData(): LiveData<T> {
